A wired headset with a single button can only pause and resume playback today; there is no way to move to the next track without taking out the phone. The headset button is treated exactly like the play-pause key. Players commonly treat a long press of the headset button as "next track". A short press should keep toggling playback, and holding the button for about a second should skip to the next track. Other media keys should behave exactly as they do now, and the skip should use the same service action the next-track key already uses.

When a media-button broadcast arrives, the receiver reads the KeyEvent extra and acts only when `event.getAction() == KeyEvent.ACTION_DOWN`. It then switches on the key code. `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case, so the headset button fires `AUDIO_TOGGLE_PLAY` the moment it goes down. Acting on key-down means the receiver decides what to do before it can know how long the button will be held. That is why a long press cannot mean anything different today.

To tell a short press from a long one, the decision has to wait for the key-up. A KeyEvent carries both `getDownTime()`, the time of the original press, and `getEventTime()`, the time of this event. On the ACTION_UP event their difference is the length of the press. For the headset hook only, I move handling from key-down to key-up. If the difference reaches a fixed threshold, the receiver starts the existing `SKIP` action, the same intent `KEYCODE_MEDIA_NEXT` already sends. Otherwise it starts `AUDIO_TOGGLE_PLAY` as before. The threshold is a private constant of 1000 ms, which matches the "about a second" wanted.

I considered keeping key-down handling and adding a skip when an auto-repeated down event shows up (`getRepeatCount() > 0`). That does not work well. The toggle has already fired on the first down, so a long press would pause and then skip, leaving playback in the wrong state. Deciding on release avoids that and needs no state in the receiver. A stored state would be unreliable anyway, because a manifest-registered BroadcastReceiver is probably created fresh for each broadcast.

Most of the structure stays as it is. The headset hook gets its own branch ahead of the key-down check. The existing "only the key-down half" comment moves into the remaining branch, where it stays true for every other key. The `KEYCODE_HEADSETHOOK` label and its comment leave the switch, because that comment would otherwise be false. Play, stop, pause, next and play-pause keys still act on key-down exactly as now. The release logic goes into a small private helper so the switch stays readable. It calls only `ctx.startService` with intent strings that already appear in the receiver.

Edge cases. A key-up carrying the canceled flag means the system aborted the press, so `event.isCanceled()` is checked and such an event does nothing. Otherwise a canceled long press could skip unexpectedly. A synthetic event built with zero down and event times gives a duration of 0 and is treated as a short press, which is the safe choice. A negative difference cannot reach the threshold either. A headset down event without a matching up now produces nothing, where before it toggled. That is probably rare for real hardware, but it is a real behaviour difference. Exceptions from a missing or wrong extra still end in the existing catch block, because the extra is still read inside the try.

Example one: a headset button is pressed at downTime 5000 and released at eventTime 5200. Today the down event toggles playback and the up event is ignored. With the new branch the down event is ignored and the up event gives 200 ms, which is below 1000, so `AUDIO_TOGGLE_PLAY` is started once. The visible result is the same toggle, only at release.

Example two: the button goes down at 5000 and comes up at 6500. Today the down event toggles playback, and the platform probably also delivers auto-repeat downs that toggle again. With the change the up event gives 1500 ms, at least 1000, so only `SKIP` is started and playback state is left alone.

A test should build KeyEvents with the full constructor taking explicit down and event times. It should check that a headset ACTION_UP at 200 ms starts the toggle action and one at 1500 ms starts the skip action. Exactly 1000 ms must count as long, since the comparison is `>=`. A headset ACTION_DOWN should start nothing, a canceled ACTION_UP should start nothing, and `KEYCODE_MEDIA_PLAY_PAUSE` on ACTION_DOWN should still start the toggle action.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+	// A headset button held at least this long (in milliseconds) skips instead of toggling.
+	private static final long HEADSET_HOOK_LONG_PRESS_MS = 1000;
+	
 	public MusicIntentReceiver() {
 	}
 	
@@ -30,9 +33,15 @@
 				// If the intent has no extras, or the extra is not a KeyEvent, this throws and the
 				// catch below swallows it.
 				KeyEvent event = (KeyEvent)intent.getExtras().get("android.intent.extra.KEY_EVENT");
-				// Only the key-down half of each press is handled; otherwise the matching key-up
-				// event would send the same command a second time.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+					// The headset button is handled on release, when the length of the press is
+					// known: a short press toggles playback and a long press skips.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleHeadsetHookRelease(ctx, event);
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Only the key-down half of each press is handled; otherwise the matching key-up
+					// event would send the same command a second time.
 					switch (event.getKeyCode()) {
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
 							ctx.startService(new Intent("com.dorbevan.service.DorbevanService.action.AUDIO_PLAY"));
@@ -46,9 +55,6 @@
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							ctx.startService(new Intent("com.dorbevan.service.DorbevanService.action.SKIP"));
 							break;
-                        // The headset hook shares the play-pause branch, so a single headset
-                        // button toggles playback.
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
 	                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							ctx.startService(new Intent("com.dorbevan.service.DorbevanService.action.AUDIO_TOGGLE_PLAY"));
                             break;
@@ -68,4 +74,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void handleHeadsetHookRelease(Context ctx, KeyEvent event) {
+		long heldFor = event.getEventTime() - event.getDownTime();
+		if (heldFor >= HEADSET_HOOK_LONG_PRESS_MS) {
+			ctx.startService(new Intent("com.dorbevan.service.DorbevanService.action.SKIP"));
+		} else {
+			ctx.startService(new Intent("com.dorbevan.service.DorbevanService.action.AUDIO_TOGGLE_PLAY"));
+		}
+	}
 }
